Simplify how parseCredentials falls back to composite_id. Today the rule that an app id and a slot id only count when both are non-null and non-blank is spelled out separately for the entry condition, the composite parts and the final return. The fallback also passes its result through an untyped pair that is set to null in three different branches. This makes a small rule hard to read and easy to change in one place only. The rule should be stated once and the fallback should be short. Results must stay exactly as they are for every combination of app_id, slot_id and composite_id.

The method answers one question three times: do I have a usable app id and a usable slot id? The condition that opens the fallback asks it in negated form with four terms. The composite branch asks it again by turning each blank part into null and then testing both for null. The final return repeats the four-term condition word for word. Nothing is wrong with the answers. The trouble is that anyone who changes what counts as usable has to find and adjust all three, and the middle one does not look like the other two.

The second source of noise is the pair variable. It is declared as a raw Pair at the top of the method, long before it is needed, and it exists only to carry two strings out of the nested branches. Because it must be assigned on every path, there are three separate else branches that do nothing but set it to null. Because it is raw, both values need a cast to String when they are read back. The local variables appId and slotId are already in scope at that depth, so the pair is a detour: the branch that finds two good parts can assign them directly.

I therefore want one private static check, hasBothIds, that takes the two strings and is true only when neither is null and neither is blank. The entry condition becomes its negation, the composite branch calls it on the first two parts, and the return uses it to choose between building the credentials and returning null. With the pair gone, the failing paths need no code at all: if the composite id is missing, blank, too short or half empty, the ids simply keep the values they had.

I considered moving the whole composite branch into its own method that returns a pair or null. That would flatten the nesting a little more, but it would keep the Pair type and the unpacking step, which are most of the clutter. I also considered letting each id be filled in on its own, so that a good app_id could be combined with only the slot half of composite_id. That would change results and could join ids that do not belong together, so I leave it alone. The composite id still replaces both ids or neither.

Take extras with no app_id and no slot_id and a composite_id of "a/b". At present the two parts survive the blank tests, go into the pair, come out through the casts, and the method returns credentials for a and b. Afterwards hasBothIds("a", "b") is true, appId becomes a, slotId becomes b, and the same credentials come back. Now take "a/ " instead. At present the second part is turned into null, the pair is null, both ids stay null and the method returns null. Afterwards the check on "a" and " " is false, nothing is assigned, and the final check returns null again.

Some details have to survive. The size test must stay in front of the check, because short-circuiting is what keeps get(1) from being called on a one-part list. The composite_id lookup must stay inside the fallback, so that it is still not read when both separate keys are good. The mixed case matters too: with app_id "x", a blank slot_id and composite_id "b/c", both ids are overwritten today, giving b and c rather than x and c, and assigning both locals together keeps that.

The comments beside the fallback describe the rule rather than the pair variable, so they remain true as they stand. The Pair import loses its only purpose and goes. Tests should pin both separate keys winning over a composite id, the mixed case above, "a/b" with nothing else set, a composite id with one part, one with either half blank, and one with a third part, where only the first two are read. Each should give the same answer before and after.

@@ -3,7 +3,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.text.StringsKt;
 
 /**
@@ -17,13 +16,12 @@
     }
 
     public final DigitalTurbineAppCredentials parseCredentials() {
-        Pair pair;
         String appId = (String) this.extras.get("app_id");
         String slotId = (String) this.extras.get("slot_id");
 
         // The composite_id fallback is used only when app_id or slot_id is null or rejected by
         // StringsKt.isBlank. When both separate keys pass, they win.
-        if (appId == null || StringsKt.isBlank(appId) || slotId == null || StringsKt.isBlank(slotId)) {
+        if (!hasBothIds(appId, slotId)) {
             String compositeId = (String) this.extras.get("composite_id");
             if (compositeId != null && !StringsKt.isBlank(compositeId)) {
                 // composite id has the form "<app id>/<slot id>"
@@ -31,32 +29,21 @@
                 // Needs at least two parts, and only the first two are read. For "a/b" the app id
                 // is a and the slot id is b. If either part is rejected by StringsKt.isBlank, the whole pair
                 // is dropped.
-                if (list.size() >= 2) {
-                    String appIdPart = list.get(0);
-                    if (StringsKt.isBlank(appIdPart)) {
-                        appIdPart = null;
-                    }
-                    String slotIdPart = list.get(1);
-                    if (StringsKt.isBlank(slotIdPart)) {
-                        slotIdPart = null;
-                    }
-                    if (appIdPart != null && slotIdPart != null) {
-                        pair = kotlin.TuplesKt.to(appIdPart, slotIdPart);
-                    } else {
-                        pair = null;
-                    }
-                } else {
-                    pair = null;
+                if (list.size() >= 2 && hasBothIds(list.get(0), list.get(1))) {
+                    appId = list.get(0);
+                    slotId = list.get(1);
                 }
-            } else {
-                pair = null;
-            }
-            if (pair != null) {
-                appId = (String) pair.getFirst();
-                slotId = (String) pair.getSecond();
             }
         }
         // Returns null unless both ids pass the same checks after the fallback.
-        return (appId == null || StringsKt.isBlank(appId) || slotId == null || StringsKt.isBlank(slotId)) ? null : new DigitalTurbineAppCredentials(appId, slotId);
+        return hasBothIds(appId, slotId) ? new DigitalTurbineAppCredentials(appId, slotId) : null;
+    }
+
+    /**
+     * An app id and a slot id are only usable together: neither may be null or blank.
+     */
+    private static boolean hasBothIds(String appId, String slotId) {
+        return appId != null && !StringsKt.isBlank(appId)
+                && slotId != null && !StringsKt.isBlank(slotId);
     }
 }
